The new-application generation run is written as one expression of about fifty chained calls. Its commit boundaries and groups of related stages exist only as doCommit calls buried in the chain. That makes it hard to review, reason about partial commits, or place a new stage correctly, and the page-class check repeats a bare literal. I want the run split into a few clearly named phases, each ending on a commit, with the final phase owning the milestones and the rollback check. Stage order, commit positions and behaviour for other page classes must stay exactly as they are.

Today createObjects(INewApplicationTransaction) first checks that the generation page's pxObjClass equals the literal "Data-Application-Generation" and returns silently otherwise. It then runs one statement that starts at transaction, goes through getNewGenerationTransaction() and chains every creation step, every doCommit, two trackMilestone calls, recreateIndexesForObjects and finally rollBackIfErrors. The header comment and the inline comment both stress that the order is fixed and that moving a step across a doCommit changes what is already committed when a later stage fails. The code itself gives no help with that: the commit boundaries are just lines like any other in a single expression. A reader has to count doCommit lines to know which group a step belongs to.

What I want is for the structure the comments describe to be visible in the code. The run has natural groups. The first builds the rule structure: rulesets, versions, classes, work types, tables, history classes, flows, case types, views, other objects, framework assets and relevant records, with four commits among them. The second builds the organization hierarchy, then skins and applications. The third covers data objects, routing tables, products, work groups, access roles, access groups, personas, work baskets, channels and portals. The last creates users, updates marked rulesets, records the pyNewAppFinalCommit milestone, commits, re-creates indexes, records pyNewAppFinished and calls rollBackIfErrors.

I split at the doCommit that follows createRelevantRecords, the one that follows createApplications, and the one that follows createPortals. Each of the first three phases then ends on a commit, so a phase boundary is always a commit boundary. That is the property the comments care about. A new stage added inside a phase method then naturally lands before that phase's closing commit.

The obvious alternative is to keep the single chain and drop grouping comments between the lines. That costs less, but it gives nothing a caller or a future change can lean on. The groups would still not be units one can name, document or look at on their own. Another option the chain suggests is one method per commit group, which would give eleven tiny methods. That splits things so finely that the phases become as hard to follow as the doCommit lines. Four phases line up with how the stages are grouped conceptually, and each stays short enough to read at once.

The phases are private methods that take the transaction and return what their chain ends with. createObjects obtains the generation transaction once from getNewGenerationTransaction() and threads it through createApplicationStructure, createOrganizationAndApplication and createAccessAndChannels, then hands it to finishGeneration. The inline comment says each step returns the transaction interface so the calls chain, and the chain already calls createRulesets directly on the result of getNewGenerationTransaction(). So holding that result in an INewApplicationTransaction local should compile. This still has to be checked against the interface's declared return types. Because every step's return value is passed on exactly as the chain did, the object each call is made on does not change. That matters because the shared failure flag described in the comment lives on that transaction. A failure in the first phase still makes every later create, commit and post-process a skip, and the run still reaches rollBackIfErrors.

finishGeneration is void and ends with rollBackIfErrors(); as a statement, as the original chain did. So I do not depend on what rollBackIfErrors returns. Its doc says it runs last so rollBackIfErrors sees every earlier phase, which keeps the rule from the header comment true.

The page-class literal becomes a private constant, GENERATION_PAGE_CLASS, documented as the only class for which any stage runs. The check stays GENERATION_PAGE_CLASS.equals(...). A null pxObjClass still yields false and the early return, exactly as with the literal on the left.

Take a page whose pxObjClass is "Data-Application-Generation". Under the present lines the calls are getNewGenerationTransaction, createRulesets through createWorkTypeClasses, doCommit, createDatabaseTables through createOtherObjects, doCommit, and so on down to trackMilestone("pyNewAppFinished") and rollBackIfErrors. Under the new lines the same calls happen in the same order on the same objects. They are only spread over four method bodies, with the first phase ending on the doCommit after createRelevantRecords, the second on the one after createApplications, the third on the one after createPortals. Now take a page whose pxObjClass is "Data-Admin-Operator", or one where it is missing. Both versions return before getNewGenerationTransaction is called, with no milestone and no error.

Two comments become partly false and need mending. The header says "the order of the chain is fixed", which still holds, but it should also say the chain is now split into phases whose boundaries are commits. The inline comment in createObjects talks about the chain reaching rollBackIfErrors. It should say that each phase hands its transaction to the next, and that moving a step from one phase into another is just as consequential as moving it across a doCommit. The milestone names, the public createObjects signatures and the no-argument overload's use of utils.acquireNewTransaction() stay as they are. BuildApplicationManager calls createObjects(transaction) and sees no difference.

A test should drive createObjects with a recording stub of INewApplicationTransaction whose steps return the stub itself. It should assert the full call sequence, including the positions of all ten doCommit calls and both trackMilestone arguments, against the order the chain has today. A second case should give the page a different pxObjClass, and another no pxObjClass at all. It should assert that getNewGenerationTransaction is never called. A third case can have a stub whose steps return a different stub from getNewGenerationTransaction onward. It should check that later phases are invoked on the returned object rather than on the original transaction.

@@ -4,7 +4,9 @@
  * point acquires a fresh transaction from the injected utilities and hands it to the worker
  * overload. The order of the chain is fixed: groups of creation steps are separated by doCommit
  * calls, post-processing steps run after the objects they touch were saved, and rollBackIfErrors
- * comes last so it sees the outcome of every earlier stage.
+ * comes last so it sees the outcome of every earlier stage. The chain is split into four phase
+ * methods that run in a fixed sequence; every phase but the last ends on a doCommit, so phase
+ * boundaries are also commit boundaries and the transaction one phase ends with feeds the next.
  */
 package com.lanritec.platform.newappapi.internal.generate;
 
@@ -17,6 +19,11 @@
 
 public class GenerateApplicationManager implements IGenerateApplicationManager {
     private static final String VERSION = ModuleVersion.register("$Id:$");
+
+    /**
+     * The only pxObjClass of the generation page for which createObjects runs any stage.
+     */
+    private static final String GENERATION_PAGE_CLASS = "Data-Application-Generation";
 
     /**
      * Injected helper whose only use here is acquiring a new application transaction for the
@@ -46,18 +53,32 @@
     public void createObjects(INewApplicationTransaction transaction) throws Exception {
 
         // Only generation pages of class Data-Application-Generation are processed
-        if (!"Data-Application-Generation".equals(transaction.getGenerationPage().getString("pxObjClass"))) {
+        if (!GENERATION_PAGE_CLASS.equals(transaction.getGenerationPage().getString("pxObjClass"))) {
             // Any other class, or a missing value, ends the call with no stage run, no milestone
             // recorded and no error raised.
             return;
         }
 
-        // Each step returns the transaction interface so the calls chain. In the implementation in
-        // this package a failed step sets a shared flag that turns every later create, commit and
-        // post-process into a skip, so the chain always reaches rollBackIfErrors. Moving a step
-        // across a doCommit changes which records are already committed when a later stage fails.
-        transaction.
-                getNewGenerationTransaction().
+        // Each step returns the transaction interface so the calls chain, and each phase hands the
+        // transaction it ends with to the next phase. In the implementation in this package a failed
+        // step sets a shared flag that turns every later create, commit and post-process into a
+        // skip, so the phases always reach rollBackIfErrors. Moving a step across a doCommit, or
+        // from one phase into another, changes which records are already committed when a later
+        // stage fails.
+        INewApplicationTransaction generation = transaction.getNewGenerationTransaction();
+        generation = createApplicationStructure(generation);
+        generation = createOrganizationAndApplication(generation);
+        generation = createAccessAndChannels(generation);
+        finishGeneration(generation);
+    }
+
+    /**
+     * Creates the rule structure of the new application: rulesets and their versions, classes,
+     * work types, database tables, flows, case types, framework assets and other relevant records.
+     * Ends on the commit that follows the relevant records.
+     */
+    private INewApplicationTransaction createApplicationStructure(INewApplicationTransaction generation) {
+        return generation.
                 createRulesets().
                 createRulesetVersions().
                 createClasses().
@@ -75,14 +96,30 @@
                 createFrameworkAssets().
                 doCommit().
                 createRelevantRecords().
-                doCommit().
+                doCommit();
+    }
+
+    /**
+     * Creates the organization hierarchy, then skins and the application records. Ends on the
+     * commit that follows the applications.
+     */
+    private INewApplicationTransaction createOrganizationAndApplication(INewApplicationTransaction generation) {
+        return generation.
                 createOrganizations().
                 createDivisions().
                 createUnits().
                 doCommit().
                 createSkins().
                 createApplications().
-                doCommit().
+                doCommit();
+    }
+
+    /**
+     * Creates data objects, routing tables, products, work groups, access roles and groups,
+     * personas, work baskets, channels and portals. Ends on the commit that follows the portals.
+     */
+    private INewApplicationTransaction createAccessAndChannels(INewApplicationTransaction generation) {
+        return generation.
                 createDataObjects().
                 createRoutingTables().
                 createProducts().
@@ -96,7 +133,15 @@
                 createWorkBaskets().
                 createChannels().
                 createPortals().
-                doCommit().
+                doCommit();
+    }
+
+    /**
+     * Creates users, records the final milestones around the last commit and index rebuild, and
+     * runs last so that rollBackIfErrors sees the outcome of every earlier phase.
+     */
+    private void finishGeneration(INewApplicationTransaction generation) {
+        generation.
                 createUsers().
                 updateMarkedRuleSetsToUseABV().
                 trackMilestone("pyNewAppFinalCommit").
